The supplier home tests only partly check what they set out to. The customer-service test looks for the first service number alone, so a dialog that drops the others still passes. It also crashes with a bare NullPointerException when no dialog opens. The money-account tile test does not notice extra activities started alongside the money account. The shared helpers startMain and tab, which the my-page, certification and notifications tests all depend on, have no checks of their own. I want these cases tightened and the helpers' promises pinned here, so that breakage shows up where it starts.

Today the file holds two tests and two static helpers. startMain builds MainActivity with identity "30", waits for at least one fragment, and then clears the application's queue of started activities. tab walks the fragment manager's list and returns the first fragment of the requested type. If none matches, it throws an AssertionError whose message is "no " plus the simple type name plus " in " plus the fragment list. Other test classes call both helpers directly. MyPageTest and CertificationTest look up SupplierMineFragment with them, and NotificationsTest looks up HomeMsgFragment. These helpers carry more weight than the two tests in this file, yet nothing checks that they keep their documented behaviour.

The first gap is the contract of startMain. Its javadoc says it empties the queue so that a later nextStarted sees only what the test itself triggers. If that clearing ever moved or stopped working, every test that calls nextStarted after startMain could pick up the all-files access settings intent instead of its own. It would then fail in a confusing way, or pass for the wrong reason. I add a test that calls startMain and then asserts that getNextStartedActivity on the application shadow returns null, with a message saying an activity was still queued. That states the promise in one place.

The second gap is the failure path of tab. The helper was written so that a missing tab fails with its context, but nothing exercises that path. To reach it I need a fragment type that MainActivity never holds. I add a small public static nested class, AbsentFragment, extending Fragment. The test calls tab with it and catches the AssertionError into a local. A bare fail inside the try would not work here, because fail itself throws AssertionError and the catch would swallow it. After the try, I assert that the error is not null. Then I check that its message starts with "no AbsentFragment in " and that it contains "HomeFragment". Fragment's toString includes the class's simple name, so the list of present fragments names the home tab. An exact string comparison against a second rendering of the list would also work, but startsWith plus contains is less brittle.

For the success path of tab, I add a test that fetches HomeFragment, asserts isAdded, and waits for the "资金账户" text in its view. This confirms that tab returns the fragment that actually renders the home tiles, not merely some instance of the class.

In the money-account test, the click on "资金账户" is followed by nextStarted(MoneyAccountActivity.class). nextStarted probably takes the intent off the same queue that startMain clears, as the javadoc's wording suggests. So once it returns, the queue should be empty. I then assert that getNextStartedActivity is null, which catches a tile that starts a second screen alongside the money account. If nextStarted turns out only to peek, this assertion would need rethinking, but the helper's name and the startMain comment both point to consumption.

The service dialog test has two weaknesses. ShadowDialog.getLatestDialog() returns null when no dialog has been shown. Today the next line calls dialog.getWindow() on it and dies with a NullPointerException that says nothing about the service icon. I add assertNotNull with a message that the tap opened no dialog, plus assertTrue that the dialog is showing. A dialog that was created but dismissed straight away should not count either.

The other weakness is that the test waits only for AppConstant.service[0]. The comment beside it says the dialog lists AppConstant.service, and the intent is clearly that the listed numbers appear. Checking only index zero leaves every other entry unchecked. I replace the single wait with a loop over AppConstant.service, calling waitForText for each number on the dialog's decor view. This is a strict superset of the old check, since the first number is still waited for, first. It is indexed as an array and passed straight to waitForText, so iterating its elements as String should match how it is already used. I also reword the comment beside it to say every number must appear.

As an example, take a service array of two numbers where the dialog shows only the first. Today the test passes after finding entry 0. With the loop it passes entry 0 and then waits for entry 1, which never shows up, so it fails. Tapping an icon that opens nothing now fails on the assertNotNull message instead of throwing a NullPointerException from getWindow. If a tile starts both MoneyAccountActivity and another screen, the old test passes, and the new one fails on the null check after nextStarted.

The rest of the file stays as it is. startMain and tab keep their signatures and behaviour, so the calls from the other test classes compile and get the same results. The new imports are assertNotNull, assertNull and assertTrue from JUnit's Assert, which the file already imports assertEquals from. AbsentFragment is public static so that Fragment's reflective instantiation rules would be satisfied if anything ever tried to recreate it, although the test never adds it. The header comment gains a sentence saying the helpers' own promises are checked here because the other tests rely on them. Without that, the description of the file's scope would be incomplete.

@@ -2,13 +2,16 @@
  * Opens MainActivity for a signed-in supplier and checks the home tab: its tiles, the banner, the
  * customer-service dialog, and a tile that starts the money account. startMain and tab are shared
  * with the my-page and notifications tests, which also need MainActivity with its fragments in
- * place.
+ * place. Because those tests rely on them, the two helpers' own promises are checked here too.
  */
 package com.zalvavel.scrap.supplier;
 
 import static com.zalvavel.scrap.supplier.SupplierSupport.*;
 import static com.zalvavel.stubserver.TestScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -67,6 +70,42 @@
         throw new AssertionError("no " + type.getSimpleName() + " in " + main.getSupportFragmentManager().getFragments());
     }
 
+    /** A fragment type MainActivity never holds, for checking how tab fails. */
+    public static class AbsentFragment extends Fragment {
+    }
+
+    @Test
+    public void startMainLeavesNoActivityPending() {
+        startMain();
+        // startMain promises that a later nextStarted sees only what the test triggers, so nothing
+        // may be queued straight after it.
+        assertNull("an activity was still queued after startMain",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void tabReturnsTheHomeFragmentShowingTheHomeTiles() {
+        MainActivity main = startMain();
+        HomeFragment home = tab(main, HomeFragment.class);
+        assertTrue("the home tab is not added", home.isAdded());
+        waitForText(home.getView(), "资金账户");
+    }
+
+    @Test
+    public void tabNamesTheMissingTypeAndTheFragmentsPresent() {
+        MainActivity main = startMain();
+        AssertionError error = null;
+        try {
+            tab(main, AbsentFragment.class);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("tab returned a fragment of a type MainActivity does not hold", error);
+        assertTrue(error.getMessage(), error.getMessage().startsWith("no AbsentFragment in "));
+        // The listed fragments name the home tab, which startMain waited for.
+        assertTrue(error.getMessage(), error.getMessage().contains("HomeFragment"));
+    }
+
     @Test
     public void homeShowsTilesAndBannerAndOpensTheMoneyAccount() throws Exception {
         MainActivity main = startMain();
@@ -79,6 +118,9 @@
 
         click(withText(home.getView(), "资金账户"));
         nextStarted(MoneyAccountActivity.class);
+        // The tile opens only the money account, with nothing else started alongside it.
+        assertNull("another activity started with the money account",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -87,9 +129,13 @@
         SupplierFragmentHomeBinding binding = DataBindingUtil.getBinding(tab(main, HomeFragment.class).getView());
         click(binding.ivService);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the service icon opened no dialog", dialog);
+        assertTrue("the service dialog is not showing", dialog.isShowing());
         waitForText(dialog.getWindow().getDecorView(), "联系客服");
-        // The dialog lists AppConstant.service, so its first number must appear once the dialog is
-        // laid out.
-        waitForText(dialog.getWindow().getDecorView(), AppConstant.service[0]);
+        // The dialog lists AppConstant.service, so every one of its numbers must appear once the
+        // dialog is laid out.
+        for (String number : AppConstant.service) {
+            waitForText(dialog.getWindow().getDecorView(), number);
+        }
     }
 }
